The passkey picker crashes instead of answering when a request is incomplete. A request with no credentials, or a fragment created without arguments, fails while the dialog is being built. The requester never gets a result. An account relying party without a detection result also crashes. A request with nothing to pick from should close the picker and report a cancel to the requester. A missing detection should fall back to the normal message. The reversed-list arithmetic should be kept in one place and should always land on a credential that exists.

Today onCreateView always calls showPasskeyDialog, and that method reads `fields.get(0).credentialType` before anything else about the list is settled. An empty credential list throws an index error there, and the comment next to that line admits as much. A fragment created without arguments never copies anything into the view model, and the comment in onCreate points out that the results list is still read later. In both cases the fragment dies while its view is being built. The InternalMessenger in the view model never receives a PasskeyResult, so whoever asked for a passkey waits for an answer that never comes.

The second crash is in the same method. When `AccountUtils.isAccountRp` is true, the code calls `detection.getAccount()` without checking that the request carried a detection result. The message it builds there is only a nicer wording of the default one, and for more than one credential it is thrown away anyway in favour of the subtitle. Failing the whole request over it makes no sense.

The third weakness is the reversed display order. showPasskeyDialog fills its arrays at `length - index - 1`, and onMoreClick and onGoOnClick each compute `counter - 1 - viewModel.getSelectedPosition()` on their own. Three places encode the same relation. The handlers also trust the stored position completely. With a single credential no list is attached, so the position should always be 0. Nothing enforces that, and a stored 2 with one credential would ask for index 1 - 1 - 2 = -2. That should not happen in the normal flow, since positions only come from onItemClick on a list of the same size, but the view model keeps the value across rebuilds. It is cheap to make it safe where the dialog is built.

For an empty request, I want removal of the screen followed by a CANCEL result, in the same order onCancelClick already uses: removeFragment(TAG), then triggerCallback. I considered showing a dialog that tells the user there is nothing to pick. That would need a new string, and the caller can do nothing with that state except cancel anyway. So I answer the request directly. I put this in a small answerEmptyRequest method and a hasCredentials check that treats a null results list the same as an empty one.

The empty case has to be handled before the dialog is built, not inside it. onCreateView only builds the dialog when there are credentials. onViewCreated answers the request when there are none. I post the answer on the view instead of calling it inline, so the fragment transaction behind removeFragment does not start from inside the lifecycle callback that is creating this fragment's view. removeFragment probably just commits a transaction that is executed later, which would be harmless either way, but posting costs nothing. setupDialogButtons then also returns when `dialog` is null, because without credentials there is nothing to show or wire. onHiddenChanged only rebuilds on unhide when there are credentials, so unhiding after an empty answer cannot reach the old crash either.

showPasskeyDialog keeps a guard of its own that logs and returns without a dialog. Every caller now checks first, but this method is the one that indexes into the list, so it should not depend on its callers for that.

For the ordering, I add one static helper, reverseIndex(count, position), which returns `count - 1 - position`. The relation is its own inverse, so the same function turns a display row into a list index and a list index into a display row. The adapter builder walks display positions from 0 upward and takes `fields.get(reverseIndex(count, position))` for each row. Both click handlers call reverseIndex with the counter they already receive. That keeps the public signatures of onMoreClick and onGoOnClick, including their list and counter parameters, so nothing that calls them changes. I thought about dropping the counter and keeping a display-ordered copy of the list in the fragment. That would mean a second copy to keep in step with the view model across rebuilds, for no benefit over a single mapping function.

To keep the stored position valid, a normalizeSelectedPosition step runs each time the dialog is built. It resets the position to 0 and writes it back to the view model when it falls outside 0 to count - 1. With a single credential the only valid value is therefore 0. The comment in onGoOnClick about picking the only entry "when that position is 0" then becomes a guarantee rather than a hope, and I reword it to say so. The adapter receives the normalized value through setSelectedPosition, so the checked row and the handlers agree.

The message logic moves into a buildDialogMessage helper and keeps the old precedence. More than one credential returns the subtitle. An account relying party with a detection result returns the account message. Everything else returns the default message with rpName, falling back to rpId when rpName is empty. The one new case is an account relying party without a detection result: it now logs and falls through to the default message instead of throwing. For more than one credential, isAccountRp is no longer consulted, because its result was always overwritten there.

The adapter is now built only when it is attached, which means more than one credential. It used to be built with empty arrays for a single credential and then left unused. Each row still gets its own avatar Drawable from ResourcesCompat.getDrawable, as before. Sharing one instance across several rows would tie its callback to whichever view touched it last. The summary string is the same for every row, so it is built once.

A few comments become false with this work, and I update them. The class header gains a sentence about the empty request. The onCreate comment now says what happens without arguments. The setupDialogButtons comment explains the null dialog. The comment next to `fields.get(0)` disappears with the line it described.

As an example, take a request with three credentials A, B and C, with nothing selected. Today the list reads C, B, A. Position 0 gives 3 - 1 - 0 = 2, so Go on sends C. After the change the rows are built with reverseIndex(3, 0) = 2, reverseIndex(3, 1) = 1 and reverseIndex(3, 2) = 0, so the list is still C, B, A and Go on still sends C. Now take a request with an empty list. Today onCreateView throws at `fields.get(0)` and the messenger stays silent. After the change no dialog is built, onViewCreated posts the empty answer, and the messenger receives a CANCEL result with a null credential once the fragment has been removed, which is exactly what a Cancel tap produces.

A test should cover four cases. The first is three credentials, checking that row order and the credential returned for each position match the current behaviour. The second is a single credential with a stale stored position, checking that it resolves to index 0 and the view model is reset. The third is an empty and a null results list, checking that each yields exactly one CANCEL and no dialog. The fourth is an account relying party without detection, checking that it shows the default message instead of crashing.

@@ -4,7 +4,8 @@
  * onCreate copies them into PasskeyResultViewModel and picks the activity view model by the QR
  * flag. onCreateView builds the dialog and onViewCreated shows it and wires its buttons.
  * onHiddenChanged tears the dialog down or rebuilds it. The list shows credentials in reverse, so
- * click handlers turn the selected position back into a list index.
+ * click handlers turn the selected position back into a list index. A request without credentials
+ * gets no dialog and is answered with a cancel result instead.
  */
 package app.passkey.ui;
 
@@ -61,8 +62,8 @@
         FidoLogger.info(TAG, "onCreate");
         viewModel = new ViewModelProvider(this).get(PasskeyResultViewModel.class);
 
-        // Without arguments nothing is copied into the view model, and showPasskeyDialog later
-        // reads the results list.
+        // Without arguments nothing is copied into the view model; the results list stays unset
+        // and onViewCreated answers the request with a cancel result instead of building a dialog.
         Bundle args = getArguments();
         if (getArguments() != null) {
             viewModel.setMessenger(args.getParcelable("callback"));
@@ -96,20 +97,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FidoLogger.info(TAG, "onCreateView");
         View view = inflater.inflate(LayoutRes.fido, container, false);
-        showPasskeyDialog();
+        // A request without credentials gets no dialog; onViewCreated answers it instead.
+        if (hasCredentials()) {
+            showPasskeyDialog();
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!hasCredentials()) {
+            // Posted so the fragment is not removed from inside the callback that created its view.
+            view.post(() -> answerEmptyRequest());
+            return;
+        }
         setupDialogButtons();
     }
 
     private void setupDialogButtons() {
         // isHidden mirrors the last onHiddenChanged value, so nothing is shown while the fragment
-        // is hidden.
-        if (viewModel.isHidden()) {
+        // is hidden. The dialog is null when the request carried no credentials.
+        if (viewModel.isHidden() || dialog == null) {
             return;
         }
 
@@ -146,8 +155,11 @@
         } else {
             // Unhiding rebuilds the dialog from the view model, since hiding dismissed and dropped
             // it.
-            showPasskeyDialog();
-            setupDialogButtons();
+            // A request without credentials was already answered, so there is nothing to rebuild.
+            if (hasCredentials()) {
+                showPasskeyDialog();
+                setupDialogButtons();
+            }
         }
     }
 
@@ -164,14 +176,14 @@
         hideFragment(TAG);
         // With 3 credentials and position 0 (top row), the index is 3-1-0 = 2: the last
         // credential, shown first.
-        PasskeyRequestData.Credential credential = credentials.get(counter - 1 - viewModel.getSelectedPosition());
+        PasskeyRequestData.Credential credential = credentials.get(reverseIndex(counter, viewModel.getSelectedPosition()));
         addFragment(SelectFragment.newPasskeyInstance(viewModel.getMessenger(), credential), "SelectFragment");
     }
 
     public final void onGoOnClick(ArrayList<PasskeyRequestData.Credential> credentials, int counter, View view) {
-        // With a single credential no list is shown, and the index is 0 minus the stored position,
-        // so it picks the only entry when that position is 0.
-        PasskeyRequestData.Credential credential = credentials.get(counter - 1 - viewModel.getSelectedPosition());
+        // With a single credential no list is shown; showPasskeyDialog keeps the stored position at
+        // 0 then, so the index is 1-1-0 = 0, the only entry.
+        PasskeyRequestData.Credential credential = credentials.get(reverseIndex(counter, viewModel.getSelectedPosition()));
         // The fragment is removed before the result is sent, so the callback's receiver finds this
         // screen already gone.
         removeFragment(TAG);
@@ -179,6 +191,21 @@
     }
 
     private void onCancelClick(View view) {
+        removeFragment(TAG);
+        triggerCallback(PasskeyResult.RESULT.CANCEL, null);
+    }
+
+    private boolean hasCredentials() {
+        ArrayList<PasskeyRequestData.Credential> credentials = viewModel.getResults();
+        return credentials != null && !credentials.isEmpty();
+    }
+
+    /**
+     * A request without credentials has nothing to choose from, so the requester gets a cancel
+     * result instead of waiting on a dialog that cannot be built.
+     */
+    private void answerEmptyRequest() {
+        FidoLogger.error(TAG, "no passkey credentials to choose from, cancelling request");
         removeFragment(TAG);
         triggerCallback(PasskeyResult.RESULT.CANCEL, null);
     }
@@ -226,54 +253,24 @@
     private void showPasskeyDialog() {
         // Dropping any earlier dialog first keeps a rebuild from leaving two dialogs open.
         dismissDialog();
-        String rpName = viewModel.getRpName();
+        ArrayList<PasskeyRequestData.Credential> fields = viewModel.getResults();
+        // Callers only build the dialog for a request with credentials; this keeps a stray call
+        // from indexing into an empty list.
+        if (!hasCredentials()) {
+            FidoLogger.error(TAG, "showPasskeyDialog without credentials");
+            return;
+        }
         String rpId = viewModel.getRpId();
-        ArrayList<PasskeyRequestData.Credential> fields = viewModel.getResults();
-        DetectionResponse detection = viewModel.getDetectionResponse();
-
-        // Falls back to the rpId value when the rpName is empty.
-        if (TextUtils.isEmpty(rpName)) {
-            rpName = rpId;
-        }
         String title = getString(StringRes.passkey_title_login);
-        // fields.get(0) needs at least one credential; an empty list throws here.
-        String message = getString(StringRes.passkey_title_select, fields.get(0).credentialType, rpName);
-
-        if (AccountUtils.isAccountRp(requireActivity(), rpId)) {
-            message = getString(StringRes.passkey_title_select_1, detection.getAccount());
-        }
-
-        // The multi-credential subtitle wins over both the default and the account message.
-        if (fields.size() > 1) {
-            message = getString(StringRes.passkey_subtitle_login);
-        }
-        int listChoicePosition = viewModel.getSelectedPosition();
-        String[] nameAccountArray = new String[fields.size()];
-        String[] summariesArray = new String[fields.size()];
-        Drawable[] iconArray = new Drawable[fields.size()];
-        Drawable iconDrawable = null;
-        int index = 0;
-        if (fields.size() > 1) {
-            // The list is shown in reverse order
-            for (index = 0; index < fields.size(); index++) {
-                nameAccountArray[nameAccountArray.length - index - 1] = fields.get(index).credentialType;
-                iconDrawable = ResourcesCompat.getDrawable(getResources(), DrawableRes.n_avatar, requireActivity().getTheme());
-                iconArray[iconArray.length - index - 1] = iconDrawable;
-                summariesArray[summariesArray.length - index - 1] = rpId + " " + getResources().getString(StringRes.my_app_name);
-            }
-        }
-        // The adapter is built even for one credential, with empty arrays, but only attached below
-        // when there is more than one.
-        CheckableListAdapter adapter = new CheckableListAdapter(getActivity(), LayoutRes.coui_select_passkey_request, iconArray, nameAccountArray, summariesArray);
-
-        adapter.setSelectedPosition(listChoicePosition);
-        adapter.setOnItemCheckedListener((position, isChecked) -> onItemClick(position, isChecked));
+        String message = buildDialogMessage(fields, rpId);
+        int listChoicePosition = normalizeSelectedPosition(fields.size());
 
         dialogBuilder = new AlertDialogBuilder(requireActivity());
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
+        // The list is only attached when there is more than one credential to choose from.
         if (fields.size() > 1) {
-            dialogBuilder.setAdapter(adapter, null);
+            dialogBuilder.setAdapter(buildCredentialAdapter(fields, rpId, listChoicePosition), null);
         }
         if (viewModel.isFromQrActivity() == false && ((Fido2ActivityViewModel) activityViewModel).hasMultipleTransports()) {
             dialogBuilder.setPositiveButton(StringRes.more_options, null);
@@ -285,4 +282,67 @@
         // is hidden.
         dialog = dialogBuilder.create();
     }
+
+    /**
+     * The list shows credentials in reverse, so display position p and list index i are related by
+     * i = count - 1 - p. The mapping is its own inverse and serves both directions.
+     */
+    private static int reverseIndex(int count, int position) {
+        return count - 1 - position;
+    }
+
+    /**
+     * Brings the stored display position back inside the list. A single credential shows no list,
+     * so only position 0 is valid there.
+     */
+    private int normalizeSelectedPosition(int count) {
+        int position = viewModel.getSelectedPosition();
+        if (position < 0 || position >= count) {
+            FidoLogger.info(TAG, "selected position " + position + " reset for " + count + " credentials");
+            position = 0;
+            viewModel.setSelectedPosition(position);
+        }
+        return position;
+    }
+
+    private String buildDialogMessage(ArrayList<PasskeyRequestData.Credential> fields, String rpId) {
+        // The multi-credential subtitle wins over both the default and the account message.
+        if (fields.size() > 1) {
+            return getString(StringRes.passkey_subtitle_login);
+        }
+        DetectionResponse detection = viewModel.getDetectionResponse();
+        // The account message needs the detection result; without it the default message stays.
+        if (AccountUtils.isAccountRp(requireActivity(), rpId)) {
+            if (detection != null) {
+                return getString(StringRes.passkey_title_select_1, detection.getAccount());
+            }
+            FidoLogger.error(TAG, "account rp without detection, using default message");
+        }
+        String rpName = viewModel.getRpName();
+        // Falls back to the rpId value when the rpName is empty.
+        if (TextUtils.isEmpty(rpName)) {
+            rpName = rpId;
+        }
+        return getString(StringRes.passkey_title_select, fields.get(0).credentialType, rpName);
+    }
+
+    private CheckableListAdapter buildCredentialAdapter(ArrayList<PasskeyRequestData.Credential> fields, String rpId, int selectedPosition) {
+        int count = fields.size();
+        String[] nameAccountArray = new String[count];
+        String[] summariesArray = new String[count];
+        Drawable[] iconArray = new Drawable[count];
+        // Every row shows the same summary, so it is built once; each row gets its own drawable.
+        String summary = rpId + " " + getResources().getString(StringRes.my_app_name);
+        // Rows follow display order; reverseIndex gives the credential each row stands for, the
+        // same mapping the click handlers use to go back.
+        for (int row = 0; row < count; row++) {
+            nameAccountArray[row] = fields.get(reverseIndex(count, row)).credentialType;
+            iconArray[row] = ResourcesCompat.getDrawable(getResources(), DrawableRes.n_avatar, requireActivity().getTheme());
+            summariesArray[row] = summary;
+        }
+        CheckableListAdapter adapter = new CheckableListAdapter(getActivity(), LayoutRes.coui_select_passkey_request, iconArray, nameAccountArray, summariesArray);
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.setOnItemCheckedListener((position, isChecked) -> onItemClick(position, isChecked));
+        return adapter;
+    }
 }
